Binding a row in the album list does more work than the row needs. Each bind resolves the same currency symbol several times, fills the second price line with text that is immediately replaced, reapplies its strike-through and allocates a new click listener. This runs for every row that scrolls into view, so it should be kept to what actually changes between albums. Rows must look the same and open the album they currently show, including after recycling. The second price line's text need not be kept current while that line is hidden.

onBindViewHolder is the hot path here, because RecyclerView runs it on the main thread each time a row comes into view during a scroll. Anything done there that does not depend on the album is paid for again and again. Reading the price handling and the listener line with that in mind, I find four kinds of repeated work, and none of them affects what the user ends up seeing.

The first is the currency symbol. CurrencyUtil2.getCurrencySymbolFor is called with the same context and the same album.getCurrency() for the VIP label, again inside the branch that shows the second price line, and once more after the if/else. How costly one call is still has to be checked, but it takes a context, so it probably reads resources. Whatever it costs, the answer cannot reasonably differ within a single bind, so one call held in a local is enough.

The second is the second price line itself. When the two prices differ, the branch sets its text to the symbol plus the VIP price, and a few lines later the same view gets the symbol plus the regular price. The first text is never drawn, since both calls happen in the same bind. A setText on a TextView is not free: it can rebuild the layout and request a measure pass. When the prices are equal, the line is GONE and still gets a text that nobody sees.

A concrete album makes this plain. With price 30, VIP price 20 and a symbol of ¥, the present code does three lookups, writes VIP:¥20 to the label, writes ¥20 to the second line and then overwrites it with ¥30. Afterwards there is one lookup, the label still reads VIP:¥20, and the second line is set once, to ¥30. With both prices at 20, the present code does two lookups and writes ¥20 into a hidden view; afterwards it does one lookup and only sets the visibility to GONE.

Skipping the text on a hidden line means a recycled row can hold an old price in that view while it is GONE. That is harmless on screen, because the only branch that makes the line visible also sets its text in the same bind. It is the one difference that code reading the hidden view directly could notice, and I accept it. Both branches must keep setting the visibility, since a recycled holder may arrive in either state.

The third is the strike-through. The flag is OR-ed into the paint flags twice per bind when the prices differ and once when they are equal, yet it never changes from album to album. The paint belongs to the TextView and keeps its flags across setText, so applying the flag once in the AlbumViewHolder constructor, right after the view is found, gives the same look. I keep the OR form so that any flags the layout already put on the paint survive.

The fourth is the click listener. Each bind builds a new one through createClickListener only so that it can capture the current album. One listener per inflated row is enough if it finds the album when it is clicked. So the holder gets an album field, the bind stores the album there, and the listener reads holder.album when it fills the albumid extra. I attach it in onCreateViewHolder and not in the holder's constructor, because the holder is a static class while the listener starts activities through the adapter's context.

I considered having the listener take the row's position and look it up in albums, since the bind already stores the position as the view's tag. That would change behaviour: if the list is altered before a notify call, the position could point to a different album than the one on screen. Keeping the album object in the holder preserves the present guarantee that a row opens what it shows. It also keeps no more memory alive than today, because the current listener already holds on to the album of its last bind.

One consequence needs checking: a row now keeps the listener of the adapter that inflated it. If holders were ever shared between adapters with different contexts, a click would use the first adapter's context. V9TeacherDetailActivity builds a single onlineAdapter from a context and a list, so this probably does not arise. The adapter's constructor, the holder's constructor signature and the position tag all stay as they are, so that caller needs nothing new. The comments that describe a fresh listener on each bind do have to be corrected, along with the parameter description of createClickListener.

A test should bind one holder first to an album with prices 30 and 20, then to one with equal prices, then to a third with differing prices. After each bind it should check the label, the visibility of the second line and, whenever that line is visible, its exact text and its strike-through flag. Clicking the row after a rebind should start the detail screen with the id of the newest album, and the listener on the row should be the same object throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds FmAlbum records to RecyclerView rows that show a cover image, a title, a VIP price and a
  * struck-through price line, and makes each row open its album. RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its child views in AlbumViewHolder. It then calls
- * onBindViewHolder for each position to fill the row from albums and attach a fresh listener built
- * by createClickListener. The listener checks connectivity, then guest status. Only a logged-in
- * user with a network records an analytics event and reaches the album detail screen.
+ * onCreateViewHolder to inflate a row, cache its child views in AlbumViewHolder and attach the one
+ * listener built by createClickListener. It then calls onBindViewHolder for each position to fill
+ * the row from albums and to store the album in the holder for that listener. The listener checks
+ * connectivity, then guest status. Only a logged-in user with a network records an analytics event
+ * and reaches the album detail screen.
  */
 package adapter3;
 
@@ -64,29 +65,27 @@
         // recycled row's earlier load is replaced by this one.
         Glide.with(context).load(album.getPhotoPath()).into(viewHolder.photo);
         viewHolder.title.setText(album.getTitle());
+        // Both price lines use the same currency, so one lookup serves the whole row.
+        String currencySymbol = CurrencyUtil2.getCurrencySymbolFor(context, album.getCurrency());
         // The label is the literal VIP: prefix, then the symbol for the album's currency, then the
         // VIP price, e.g. VIP:¥20 when the lookup returns ¥ and the VIP price is 20.
-        viewHolder.price.setText("VIP:" + CurrencyUtil2.getCurrencySymbolFor(context, album.getCurrency()) + album.getVipPrice());
+        viewHolder.price.setText("VIP:" + currencySymbol + album.getVipPrice());
         // The second price line stays visible only when price and VIP price compare unequal: price
         // 30 against VIP 20 shows it, while equal prices set GONE so the row gives up that space.
         // Holders are recycled, so both branches must set the visibility.
         if (album.getPrice().compareTo(album.getVipPrice()) != 0) {
             viewHolder.originPrice.setVisibility(View.VISIBLE);
-            viewHolder.originPrice.setText(CurrencyUtil2.getCurrencySymbolFor(context, album.getCurrency()) + album.getVipPrice());
-            viewHolder.originPrice.getPaint().setFlags(viewHolder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The line shows the currency symbol plus the regular price. Its text is set only here,
+            // so a hidden line may hold an old price until this branch shows it again. The
+            // strike-through is applied once, in the holder's constructor.
+            viewHolder.originPrice.setText(currencySymbol + album.getPrice());
         } else
             viewHolder.originPrice.setVisibility(View.GONE);
-        // Whichever branch ran, the line ends up showing the currency symbol plus the regular
-        // price; only its visibility depends on the comparison above.
-        viewHolder.originPrice.setText(CurrencyUtil2.getCurrencySymbolFor(context, album.getCurrency()) + album.getPrice());
-        // OR-ing the flag into the current paint flags adds strike-through and keeps any flags
-        // already set on the paint.
-        viewHolder.originPrice.getPaint().setFlags(viewHolder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Stores the bind-time position on the row view as its tag.
         viewHolder.itemView.setTag(position);
-        // A new listener on each bind captures this row's album, so a recycled view always opens
-        // the album it now shows.
-        viewHolder.itemView.setOnClickListener(createClickListener(album));
+        // The row's listener, attached once in onCreateViewHolder, reads the album from the holder,
+        // so a recycled view always opens the album it now shows.
+        viewHolder.album = album;
     }
 
     @Override
@@ -94,7 +93,11 @@
         // All rows share one layout, so the int argument is ignored; attachToRoot is false because
         // RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v9_zx_teacher_online_list_item, viewGroup, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder viewHolder = new AlbumViewHolder(view);
+        // One listener serves the row for its whole life: it asks the holder for the current album
+        // when clicked, so binds do not have to replace it.
+        view.setOnClickListener(createClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -106,6 +109,11 @@
         public TextView price, title, subtitle, originPrice;
         public RoundHomeImgView photo;
         public LinearLayout toDetail;
+        /**
+         * The album of the latest bind, read by the row's click listener. It is null only until
+         * the first bind, before the row is on screen.
+         */
+        FmAlbum album;
 
         /**
          * Looks up each child view once per inflated row, so binds reuse the cached references
@@ -117,6 +125,9 @@
             photo = (RoundHomeImgView) itemView.findViewById(R.id.photo_iv);
             price = (TextView) itemView.findViewById(R.id.price_tv);
             originPrice = (TextView) itemView.findViewById(R.id.origin_price_tv);
+            // The paint keeps its flags across setText, so once per row is enough. OR-ing the flag
+            // in adds strike-through and keeps any flags already set on the paint.
+            originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             toDetail = (LinearLayout) itemView.findViewById(R.id.toDetail);
         }
     }
@@ -124,10 +135,10 @@
     /**
      * 为每一行添加点击事件
      *
-     * @param item 行数据
+     * @param holder 行的 ViewHolder，点击时从中读取当前绑定的行数据
      * @return 生成的点击事件
      */
-    private View.OnClickListener createClickListener(final FmAlbum item) {
+    private View.OnClickListener createClickListener(final AlbumViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +162,7 @@
                         Countly.sharedInstance().events().recordEvent("TEACHER_DETAIL", params, 1);
                         Intent intent = new Intent(context, V9FMAlbumDetailActivity.class);
                         // The detail screen receives the album's id under the key albumid.
-                        intent.putExtra("albumid", item.getId());
+                        intent.putExtra("albumid", holder.album.getId());
                         context.startActivity(intent);
                     }
                 }
